When a pull-to-refresh request fails in the shop content grid, the items already loaded give way to a full-screen error, and a failed later page says nothing at all. Keep loaded items on screen and show a brief failure message instead, so users don't lose their place.

showNetWorkFailedStatus decides what to do from mPage, the status layout manager and the connection, without looking at mData. On page 0 or 1, with a status layout manager present, it switches the whole view to the error or no-connection state; on any other page it does nothing. Page 1 covers two different situations, though: a first load with nothing to show, and a refresh over a grid that already has items. In the second, a passing failure hides content that is still perfectly usable.

What matters is whether there are items to keep, so I check mData first. If it holds anything, I call showContentView, in case a loading state is covering the grid, and report the failure with a toast. The full-screen states remain for an empty list, under the same page condition as today. Keeping the page test and only adding a toast for later pages would leave the refresh case broken. ToastUtils comes from the same utility package as NetworkUtils, so no new dependency is needed. I don't put msg in the toast, because nothing here establishes that it is fit for users to read; two short fixed texts keep the existing split between a live connection and none.

Take ten loaded items and a refresh that fails with mPage at 1 while connected. Today showError replaces the grid; afterwards the ten items stay and the toast says loading failed. With items loaded and mPage at 3, today's condition is false and the user gets no explanation; afterwards the same toast appears. With mData empty and mPage at 1, showError still runs as it does now.

A test should pin those three cases, plus the disconnected variant with items loaded, which should give the connection text and never the no-connection screen. It still has to be checked that the presenter does not show a toast of its own on failure, since the user would then see two messages.

@@ -20,6 +20,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mirifen.app.R;
 import com.mirifen.app.base.BaseStateMVPFragment;
@@ -320,9 +321,19 @@
 
     @Override
     public void showNetWorkFailedStatus(String msg) {
-        if ((mPage == 0 || mPage == 1) && statusLayoutManager != null){
-            // Tells an error with a live connection apart from having no connection. Both views
-            // use the same layout (see getErrorView and getNetWorkErrorView).
+        if (!mData.isEmpty()) {
+            // Items from an earlier response stay on screen, whichever page failed; a toast
+            // reports the failure instead of a full-screen state.
+            showContentView();
+            if (NetworkUtils.isConnected()) {
+                ToastUtils.showShort("加载失败,请稍后重试");
+            } else {
+                ToastUtils.showShort("网络连接已断开,请检查网络");
+            }
+        } else if ((mPage == 0 || mPage == 1) && statusLayoutManager != null){
+            // With nothing loaded, the failure takes the whole view. Tells an error with a live
+            // connection apart from having no connection. Both views use the same layout (see
+            // getErrorView and getNetWorkErrorView).
             if (NetworkUtils.isConnected()){
                 statusLayoutManager.showError();
             }else{
